The "more" menu currently has only one possible entry, delete, and only the item's owner gets it. Any other signed-in user sees an empty picker, and a signed-out user gets no response at all. Please make the menu useful to everyone: offer sharing whenever the item carries a user id, a content id and an app value, whether or not anyone is signed in. Owners should still be able to delete, with delete listed after share. If nothing applies, show a short message, not an empty picker. Direct sharing should keep behaving as it does now.

The weakness sits in how `moreAction` builds its list. It creates `actionSheetSelect` empty and has exactly one conditional `add`, for the delete entry, guarded by a comparison of the cached user's `uid` with the `uid` in the param map. When that comparison fails nothing else goes in, and the comment there already admits the picker is then shown with an empty list. So for anybody who does not own the item, the menu is an empty sheet that has to be dismissed.

The second gap comes just before that. If `CacheUtils.getUser()` returns null, the method returns at once, so a signed-out person taps and sees nothing. That makes sense while deletion is the only action, since ownership needs a user. It stops making sense as soon as the menu holds something that does not depend on who is looking.

Sharing is the natural second entry, because this class already does it. `shareUrl` takes the same `CallMethod`, reads `uid`, `appContentID` and `app` from the same kind of map, and hands them to the share service, with no check of the signed-in user in its guard or its key copying. I can therefore give the menu a share entry by calling `shareUrl` with the `CallMethod` that `moreAction` received, without building a second path to the service. The service sees the same shape of map from both routes.

What I cannot assume is that every map given to `moreAction` carries those three values. Some pages probably pass only what the delete request needs. `shareUrl` stores null for a missing key, and its direct callers may rely on that, so I leave it tolerant. The menu should be stricter, though: offering an entry that then sends a share with no content id would swap an empty sheet for a broken one. So the share entry appears only when all three keys have a non-empty value.

That rule and the copying in `shareUrl` need to agree on which keys matter. If the names were written out in both spots, someone could add a fourth forwarded key and forget the menu. I put the three names in one array, `SHARE_KEYS`, and let both the check and the copy loop over it. The loop puts the same three keys with the same values as the three separate `put` calls, including null for an absent one, so a direct share sends what it sends today.

For the signed-out case I replace the early return with a boolean, `ownsItem`, which is true only when there is a user and the uids match. The null test comes first in the conjunction, so `onlineUser.uid` is never touched without a user. Deletion stays exactly as restricted as it is: a signed-out person can never own the item and so never sees that entry.

Order matters because the two entries differ so much in consequence. I add share first and delete second. A wheel picker probably starts on its first row, so an owner who confirms without scrolling gets the harmless action. An owner whose map lacks a share value still sees delete alone, as now. Deletion keeps its own confirmation dialog in either case.

The list can still come out empty: the viewer is not the owner and the map lacks, say, `app`. Showing the picker then would bring back the very problem I am fixing, and returning silently would look like a dead button. A short toast, in the same style as the existing success toast, says that no action is available, and the method stops before it casts the top activity or opens anything.

The pick callback has to change as well. It currently ignores `index` and `item`, which is safe only because delete is the sole entry. With two conditional entries the position is no use as a key: index 0 is share for one item and delete for another. The text is stable, so I compare `item` with the same constant used to fill the list. This relies on the picker passing back the string it was given, which its `String item` parameter suggests but which is worth confirming on a device. After a share the callback returns; otherwise it goes on to the delete confirmation.

Since the callback now chooses between two actions, I move the delete request itself into a private method, `deleteItem`, that takes the activity and the copied params. The call to `acFun`, the service class, the server setting, the toast and the `finish()` are the same. One detail shifts: the view model is fetched when the user confirms, not when the option is picked. It is scoped to the same activity, so it should be the same instance, and cancelling the dialog no longer asks for it at all. The params are still copied at pick time.

Take a param map with `uid` "7", `appContentID` "42" and `app` "fish", viewed by a signed-in user whose uid is "9". Under the present lines the comparison of "9" with "7" is false, the list stays empty and the picker opens with no rows. Under the new lines all three share values are present, so the list holds only 分享, and picking it calls `shareUrl`, which forwards "7", "42" and "fish". If the viewer is "7", today's list is just 删除, while the new one is 分享 followed by 删除.

Now take the same map without `app`. For viewer "9" the present code again opens an empty picker; the new code finds the missing value, adds neither entry and shows 暂无可用操作. For viewer "7" the result is 删除 alone, before and after. With nobody signed in and the full map, the present code returns without a sign, while the new code offers 分享. An empty string for `app` counts as missing for the menu, yet a direct `shareUrl` call still passes it through unchanged.

Tests should pin the list contents for the combinations of owner, other user and signed-out viewer against a complete and an incomplete map, with the order checked where both entries appear. They should also check that picking share never reaches `momentDelByID`, that picking delete still asks before sending, and that the empty case shows the toast and no picker. For `shareUrl`, one case with a key absent is enough to hold the null entry in place. Most of this leans on static Android helpers, so it probably needs an instrumented test or static mocking.

@@ -1,8 +1,10 @@
 /*
  * Provides three handlers, each taking a CallMethod and acting on whichever activity is on top of
- * the stack. callPhone asks for confirmation before opening the dialer. moreAction offers a delete
- * entry when the signed-in user owns the item and sends the delete request through the circle list
- * view model. shareUrl copies three keys into a new map and passes them to the share service
+ * the stack. callPhone asks for confirmation before opening the dialer. moreAction offers a share
+ * entry when the param map has every value a share needs, and a delete entry when the signed-in
+ * user owns the item; with neither it shows a toast. It hands a share to shareUrl and sends a
+ * delete request through the circle list view model.
+ * shareUrl copies three keys into a new map and passes them to the share service
  * looked up by route. moreAction and shareUrl return silently when the CallMethod, or its param
  * map, is null or empty; callPhone never reads its argument.
  */
@@ -38,6 +40,12 @@
 
 public class FishMethodProvider implements MethodProviderMarker {
 
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_DELETE = "删除";
+
+    // The keys shareUrl forwards; moreAction offers sharing only when param has a value for each.
+    private static final String[] SHARE_KEYS = {"uid", "appContentID", "app"};
+
 
     public void callPhone(CallMethod methodName) {
         // The dial call sits inside the confirm callback, so cancelling the dialog places no call.
@@ -55,42 +63,42 @@
             return;
         }
         UserInfoVo onlineUser = CacheUtils.getUser();
-        if (onlineUser == null) {
-            return;
-        }
+        // With nobody signed in the item has no owner here, but it can still be shared.
+        boolean ownsItem = onlineUser != null && onlineUser.uid.equals(methodName.param.get("uid"));
 
         List<String> actionSheetSelect = new ArrayList<>();
-        // The delete entry is added only when the cached user's uid equals the uid in param;
-        // otherwise the picker is shown with an empty list.
-        if (onlineUser.uid.equals(methodName.param.get("uid"))) {
-            actionSheetSelect.add("删除");
+        // Share goes in before delete, so delete is first only when it is the sole entry.
+        if (canShare(methodName.param)) {
+            actionSheetSelect.add(ACTION_SHARE);
+        }
+        if (ownsItem) {
+            actionSheetSelect.add(ACTION_DELETE);
+        }
+        if (actionSheetSelect.isEmpty()) {
+            ToastUtils.showShort("暂无可用操作");
+            return;
         }
 
         /**
          * 调用列表数据
          */
         NitCommonActivity nitCommonActivity = (NitCommonActivity) ActivityUtils.getTopActivity();
-        // Delete is the only entry this method can add, so the pick callback goes straight to the
-        // delete confirmation without reading index or item.
+        // The entries differ from item to item, so the pick callback tells them apart by their
+        // text and not by their position.
         CommonWheelPicker.showCustomPicker(nitCommonActivity, actionSheetSelect, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                if (ACTION_SHARE.equals(item)) {
+                    shareUrl(methodName);
+                    return;
+                }
                 // Copies the param mappings into a new map when the option is picked, and the
                 // delete request sends that map.
                 Map<String, String> params = new HashMap<>(methodName.param);
-                // The view model is scoped to the top activity, so any other code in that activity
-                // that asks for CircleDynamicListVm gets this same instance.
-                CircleDynamicListVm circleDynamicListVm = new ViewModelProvider(nitCommonActivity).get(CircleDynamicListVm.class);
 
                 ConfirmPopupView confirmPopupView = new XPopup.Builder(ActivityUtils.getTopActivity())
                         .asConfirm("", "确认删除吗？", () -> {
-                    // acFun receives a lambda that calls momentDelByID, along with the service
-                    // class and ThiredPartConfig.testServeUrl; each value the returned LiveData
-                    // emits shows a toast and finishes the activity.
-                    circleDynamicListVm.acFun(circleService -> circleService.momentDelByID(params), CircleService.class, ThiredPartConfig.testServeUrl).observeForever((o) -> {
-                        ToastUtils.showShort("删除成功");
-                        nitCommonActivity.finish();
-                    });
+                    deleteItem(nitCommonActivity, params);
                 });
                 confirmPopupView.setCancelText("取消");
                 confirmPopupView.setConfirmText("确认");
@@ -99,6 +107,29 @@
             }
         });
 
+    }
+
+    private boolean canShare(Map<String, String> param) {
+        for (String key : SHARE_KEYS) {
+            String value = param.get(key);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteItem(NitCommonActivity activity, Map<String, String> params) {
+        // The view model is scoped to the activity, so any other code in that activity that asks
+        // for CircleDynamicListVm gets this same instance.
+        CircleDynamicListVm circleDynamicListVm = new ViewModelProvider(activity).get(CircleDynamicListVm.class);
+        // acFun receives a lambda that calls momentDelByID, along with the service class and
+        // ThiredPartConfig.testServeUrl; each value the returned LiveData emits shows a toast and
+        // finishes the activity.
+        circleDynamicListVm.acFun(circleService -> circleService.momentDelByID(params), CircleService.class, ThiredPartConfig.testServeUrl).observeForever((o) -> {
+            ToastUtils.showShort("删除成功");
+            activity.finish();
+        });
     }
 
     public void shareUrl(CallMethod methodName) {
@@ -111,9 +142,9 @@
         HashMap<String, String> params = new HashMap<>();
         // Only uid, appContentID and app are forwarded; a key that is absent from param is stored
         // as null.
-        params.put("uid", methodName.param.get("uid"));
-        params.put("appContentID", methodName.param.get("appContentID"));
-        params.put("app", methodName.param.get("app"));
+        for (String key : SHARE_KEYS) {
+            params.put(key, methodName.param.get(key));
+        }
 
         shareService.processShare(params, "", "");
     }
